offsetPositionsForMove can only relocate one holder: it takes a source and a destination, and everything in between slides by one. When several consecutive rows move together, a caller has to chain single moves and work out different indices for each direction, which is easy to get wrong. Let callers optionally say how many consecutive rows move, with the destination being where the first of them ends up. Rows that the block passes should slide by the block's size, for attached and cached holders alike. Existing two-argument calls, from Kotlin or Java, must keep working and give the same positions.

Today offsetPositionsForMove takes only from and to. It builds a closed range from the smaller to the larger of the two and looks at every holder inside it. The holder whose mPosition equals from is offset by to - from, and every other holder in the range is offset by -1 or 1, depending on the direction. The attached holders go through this first, and the cached holders go through it again with a second copy of the range, held in s1, e1 and inBetweenOffset2.

The limit of one row is built into three parts of that logic. The range ends exactly at to or from, the test for the moved holder is an equality with from, and the step for the others is fixed at one. A block of two rows breaks all three: the range is one position too short, the second row of the block is treated as a bystander, and the bystanders slide too little.

A caller can emulate a block by chaining single moves, but the indices are a trap. Take rows A to E at positions 2 to 6, and suppose A and B should land at 5 and 6. The obvious pair of calls is 2 to 5 followed by 3 to 6. After the first call A is at 5, B at 2, C at 3, D at 4 and E at 6. The second call then picks up C, not B, and the result is B at 2, D at 3, A at 4, E at 5 and C at 6. The correct chain is 2 to 6 twice, whereas moving a block upwards needs a different pattern. Each extra call also repeats both loops.

I therefore want the block size to be an argument of this method, named count, with a default of 1. The destination keeps its present meaning, which is the position of the moved row after the move, and for a block it is the position of the first row. That makes to - from the right offset for every row of the block, so the expression for the moved holders needs no change.

The range has to cover the block and everything it passes. Moving down, it runs from from to to + count - 1, and moving up, it runs from to to from + count - 1. The rows that are not in the block slide by -count or count. Membership in the block becomes a check against from until from + count, which replaces the equality test in both loops.

With the five rows above, a move from 2 to 5 with count 2 gives the range 2 to 6. A and B are in the block and go to 5 and 6, while C, D and E step by -2 to 2, 3 and 4. In the other direction, 5 to 2 with count 2 also covers 2 to 6: the rows at 5 and 6 go to 2 and 3, and those at 2, 3 and 4 go to 4, 5 and 6. No position is used twice in either case.

With count left at 1, each new expression reduces to the present one. The range ends are to and from, the step is -1 or 1, and the block contains only from. A move from 2 to 5 still gives 2→5, 3→2, 4→3 and 5→4. When from equals to, the else branch still runs, and the single matching holder is offset by 0 as before.

I could adapt the second copy of the range as well, but then the block arithmetic would exist twice, and a slip in one copy would let cached holders drift away from attached ones. Both copies are computed from the same from and to, so the cached loop can use start, end and inBetweenOffset directly. I drop s1, e1 and inBetweenOffset2 for that reason.

A Kotlin default argument alone does not give Java a two-argument method, and code already compiled against the old signature would also fail to link. The method is probably called from RecyclerView plumbing, which may well be Java, so I put @JvmOverloads on it. I add no check on count. A value of 0 moves nothing, because the block is empty and the step is 0, while a negative value has no meaning, so the KDoc states that count must be at least 1.

Tests should pin down the full mapping for count 2 in both directions, with some holders attached and others cached, since the two loops must agree. They should include a holder just outside the range, for example at position 7 in the cases above, which must not move. The two-argument form needs its own cases for 2 to 5, 5 to 2 and equal positions, ideally with one call from Java.

@@ -433,28 +433,35 @@
     }
 
     /**
-     * Moves the holder at `from` to `to` and slides the ones in between by one. For from 2 to 5:
-     * 2→5, 3→2, 4→3, 5→4. For from 5 to 2: 5→2, 2→3, 3→4, 4→5. Attached holders are not filtered
-     * by the ignore check here.
-     */
-    fun offsetPositionsForMove(from: Int, to: Int) {
+     * Moves the block of `count` holders starting at `from` so that its first holder lands at `to`,
+     * and slides the ones in between by `count`, which must be at least 1.
+     *
+     * With the default count of 1, from 2 to 5: 2→5, 3→2, 4→3, 5→4. From 5 to 2: 5→2, 2→3, 3→4,
+     * 4→5. With count 2, from 2 to 5: 2→5, 3→6, 4→2, 5→3, 6→4. From 5 to 2: 5→2, 6→3, 2→4, 3→5,
+     * 4→6.
+     *
+     * Attached holders are not filtered by the ignore check here.
+     */
+    @JvmOverloads
+    fun offsetPositionsForMove(from: Int, to: Int, count: Int = 1) {
         val recyclerView = target as RecyclerView
 
         val childCount = recyclerView.f.unfilteredChildCount()
         val start: Int
         val end: Int
         val inBetweenOffset: Int
-        // The closed range always runs from the smaller to the larger index; holders inside it
-        // step toward the vacated `from` slot.
+        // The closed range covers the moved block and every holder it passes; the passed holders
+        // step by the block size toward the vacated slots.
         if (from < to) {
             start = from
-            end = to
-            inBetweenOffset = -1
+            end = to + count - 1
+            inBetweenOffset = -count
         } else {
             start = to
-            end = from
-            inBetweenOffset = 1
-        }
+            end = from + count - 1
+            inBetweenOffset = count
+        }
+        val movedBlock = from until from + count
         for (i in 0 until childCount) {
             val holder = RecyclerView.M(recyclerView.f.unfilteredChildAt(i))
             if (holder != null && holder.mPosition >= start && holder.mPosition <= end) {
@@ -464,7 +471,7 @@
                         "offsetPositionRecordsForMove attached child $i holder $holder"
                     )
                 }
-                if (holder.mPosition == from) {
+                if (holder.mPosition in movedBlock) {
                     holder.offsetPosition(to - from, false)
                 } else {
                     holder.offsetPosition(inBetweenOffset, false)
@@ -473,28 +480,16 @@
             }
         }
 
-        // Repeats the same range and offset computation for cached holders.
+        // Cached holders use the same range, block and offsets as the attached ones.
         val cachedViews = recyclerView.c.mCachedViews
-        val s1: Int
-        val e1: Int
-        val inBetweenOffset2: Int
-        if (from < to) {
-            s1 = from
-            e1 = to
-            inBetweenOffset2 = -1
-        } else {
-            s1 = to
-            e1 = from
-            inBetweenOffset2 = 1
-        }
         val size = cachedViews.size
         for (i in 0 until size) {
             val holder = cachedViews[i] as RecyclerViewHolder?
-            if (holder != null && holder.mPosition >= s1 && holder.mPosition <= e1) {
-                if (holder.mPosition == from) {
+            if (holder != null && holder.mPosition >= start && holder.mPosition <= end) {
+                if (holder.mPosition in movedBlock) {
                     holder.offsetPosition(to - from, false)
                 } else {
-                    holder.offsetPosition(inBetweenOffset2, false)
+                    holder.offsetPosition(inBetweenOffset, false)
                 }
                 if (RecyclerView.J0) {
                     Log.d(
